When a download fails, the log says only that an error happened, not which file or why. And if the page's completion handler throws, on success or failure, the loading indicator stays on screen. Failures should be diagnosable, and loading should always end with the download.

The two end-of-download handlers share a weakness. Each one calls `confirmCallback` first and only then asks `callback` to hide the loading indicator. If `confirmCallback.onFailure()` or `confirmCallback.onSuccess()` throws, control leaves the method before `setLoadingVisible(false)` is reached, and nothing else in these handlers clears the indicator. The fragment that hosts the web view passes itself in as the callback, so the user is probably left looking at a spinner for a download that is already over.

The failure handler also discards what it is told. It receives a message `s` and an exception `e`, yet logs the fixed text `downloadModule: onProcessError`. The success handler already logs `url` and `path`, so the case that needs details has fewer of them. Take a url ending in `a.zip`, a path of `/tmp/a.zip`, a message of `timeout` and a `SocketTimeoutException`: today the log has only the fixed text. With the new line it has the url, the path, `message=timeout` and the exception's class and text. I put `e` into the string instead of logging it separately because concatenation copes with a null `s` or `e`, and I can't be sure both are always set. The price is that the stack trace is not printed.

For the indicator I use `try`/`finally` in both handlers. Hiding it before calling `confirmCallback` would be shorter, but it reverses the order the page side gets now, and a handler that touches the loading state itself could then end up with a different result. Catching the exception would hide a real fault. With `finally`, a throwing `onSuccess()` still propagates its exception, but `setLoadingVisible(false)` runs first. When nothing throws, the sequence of calls is what it is today. The null check on `callback` stays, since it may be absent.

A test should drive both handlers with a `confirmCallback` that throws, and check that the indicator is hidden and the same exception comes out. It should also check that a normal run notifies `confirmCallback` before hiding, and that a failure with null `s` and `e` still reaches `onFailure()`.

@@ -165,19 +165,25 @@
 
 			@Override
 			public void onFailure(String s, Exception e) {
-				Debug.log(TAG, "downloadModule: onProcessError");
-				confirmCallback.onFailure();
-				if (callback != null) {
-					callback.setLoadingVisible(false);
+				Debug.log(TAG, "downloadModule: failure url=" + url + " path=" + path + " message=" + s + " exception=" + e);
+				try {
+					confirmCallback.onFailure();
+				} finally {
+					if (callback != null) {
+						callback.setLoadingVisible(false);
+					}
 				}
 			}
 
 			@Override
 			public void onSuccess() {
 				Debug.log(TAG, "downloadModule: success url=" + url + " path=" + path);
-				confirmCallback.onSuccess();
-				if (callback != null) {
-					callback.setLoadingVisible(false);
+				try {
+					confirmCallback.onSuccess();
+				} finally {
+					if (callback != null) {
+						callback.setLoadingVisible(false);
+					}
 				}
 			}
 		});
